The file list only reads the database once, when its view is created. Coming back to the screen merely redraws what is already in memory, so a record saved or renamed on another screen (for example after opening one in the recognition screen) does not show until the fragment is rebuilt. The list should pick up the current database contents every time the user returns to it. Deleting or renaming a row must still work afterwards, including when the list was refreshed while the confirmation or rename dialog was open.

Today onViewCreated starts a worker thread that calls dao.loadAllFile(), assigns the result to the list field, and posts to the RecyclerView to build MyFileAdapter around that list. onResume checks whether adapter is non-null and, if so, only calls adapter.notifyDataSetChanged(). That call rebinds rows from the in-memory list, so whatever happened in the database since the first query is invisible. Tapping a row starts OnlineRecogActivity with the record attached, and that screen can probably save or change records. When the user comes back, onResume runs, but the rows shown are still the ones loaded when the view was created.

What I want is for onResume to query again once the adapter exists. The adapter holds the same list object as the field, and the field comment already relies on that sharing for removals. So a reload must not assign a new list to the field, because the adapter would keep showing the old one. Instead it clears and refills the existing list on the UI thread and then calls notifyDataSetChanged(). The list came from loadAllFile(), and the delete path already calls list.remove on it, so it is mutable and clear and addAll work on it too.

One option is to move the whole adapter setup into a method and call it from both onViewCreated and onResume, letting it rebuild the adapter each time. That would re-indent the large listener block for no benefit, and creating a new adapter on every resume throws away the scroll position. Another option is to make onResume reuse the onViewCreated thread by resetting adapter to null, which has the same cost. I prefer a small private reloadFiles() helper. It runs the query on a new Thread, the same way the delete and rename paths already do, and posts the refill to recyclerView. Posting through the list view keeps the existing behaviour, described in the onViewCreated comment, that posts are dropped once the screen is gone.

The first load changes slightly as well. The worker now keeps the query result in a local, files, and the field is assigned only inside the post, on the UI thread, right before the adapter is built. That puts every write to the shared list on the UI thread, which the delete comment already claims for the list the adapter shows. onResume keeps its null check. The first resume, right after onViewCreated, still finds adapter null and skips, so there is no double query at startup. Only later resumes reload.

A reload gives the list new MyFile objects, and that affects the delete and rename callbacks. Both capture `file = list.get(pos)` when the row is clicked and then show a dialog. If the user leaves the app while the dialog is open and comes back, onResume reloads, and the captured object is no longer in the list. The delete post currently calls list.remove(file) and then notifyItemRemoved(pos). Since MyFile probably uses identity equality, list.remove(file) would do nothing, notifyItemRemoved(pos) would then tell the adapter about a removal that never happened, and the deleted record would stay on screen.

So the delete post first asks for list.indexOf(file). If the record is found, it removes it by that index and passes the same index to notifyItemRemoved, followed by the existing notifyDataSetChanged(). The index is now the real position of the removed entry rather than the click-time pos, which could also be stale. If indexOf returns -1, the list was refilled in the meantime, and the post calls reloadFiles() instead. The database delete has already finished on the worker before the post, so that query no longer returns the record. The call to remove now takes an int, so it resolves to remove(int). If MyFile does define equals by id, indexOf still finds the matching entry, which is just as correct.

Rename has the same shape. The worker sets file.title and calls dao.updateFile(file) before posting. If the captured object has been swapped out by a reload, notifyDataSetChanged() would redraw the old title held by the fresh object. The post still dismisses the dialog first, as the comment there says. It then checks list.contains(file) and reloads if the record is missing, so the new title comes from the database, where it has already been written.

Here is an example. The list holds records A and B, and the user opens A in the recognition screen, which probably saves a new record C. On returning, the present code redraws A and B only. With the change, onResume sees a non-null adapter and calls reloadFiles(), loadAllFile() returns A, B and C, the shared list is cleared and refilled with those three, and notifyDataSetChanged() shows all of them.

A second example covers delete. The user taps delete on row 1 (B), the confirm dialog opens, the user switches away, and on return a reload replaces A and B with fresh objects A' and B'. On confirm, dao.deleteFormId(file.id) removes B from the database. Without the lookup, list.remove(file) would find nothing and notifyItemRemoved(1) would be issued anyway, so B' would stay visible while the adapter believes it is gone. With the change, indexOf returns -1, reloadFiles() queries again and gets only A', and the list shows one row.

Concurrent reloads are harmless. Each worker posts its refill to the UI thread, the posts run in order, and each refill clears before adding, so the last query to post decides the contents. A reload can only be triggered once the adapter exists. onResume checks for that, and the delete and rename posts run through the adapter's listener, so adapter is never null inside reloadFiles. If the view is recreated while the fragment instance is kept, the old adapter field may still be set on the next resume. A reload then refills and notifies that old adapter, and when the new first load posts, it replaces list and adapter as it does today.

The comments need to match. The class header and the list field comment should say that later loads refill the same object in place. The onResume comment should no longer claim it avoids querying again. The first-load comment should say that the result becomes the shared list only inside the post.

A test should check these things. Returning to the fragment after inserting a record through the DAO shows the new row, and the first resume after creation triggers no extra query. Deleting a row removes exactly that row. Deleting or renaming after a refresh that happens while the dialog is open leaves the screen matching the database. The adapter instance stays the same across resumes.

@@ -5,7 +5,8 @@
  * the UI thread. Opening a record starts the recognition screen with the record attached. Delete
  * and rename each show a dialog, run the database write on a new thread and post the list update
  * back to the UI thread. The records list is shared by these callbacks and the adapter, which
- * holds the same list object.
+ * holds the same list object. Returning to the screen queries the records again and refills that
+ * same list in place, so records saved or changed elsewhere appear without rebuilding the adapter.
  */
 package com.tellaza.scantext.ui.myfile;
 
@@ -34,8 +35,9 @@
 public class MyFileFragment1 extends Fragment {
 
     /**
-     * Replaced by the query result; the adapter built afterwards holds that new list, so removals
-     * made here show up in it.
+     * Replaced by the first query result; the adapter built afterwards holds that new list, so
+     * removals made here show up in it. Later reloads clear and refill this same object rather
+     * than replacing it, so the adapter keeps seeing it.
      */
     List<MyFile> list = new ArrayList<>();
     RecyclerView recyclerView;
@@ -66,14 +68,15 @@
         new Thread() {
             @Override
             public void run() {
-                // Runs on the worker thread; the result reaches the adapter only inside the post
-                // below.
-                list = dao.loadAllFile();
+                // Runs on the worker thread; the result is kept in a local and only becomes the
+                // shared list inside the post below, on the UI thread.
+                List<MyFile> files = dao.loadAllFile();
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         // Built here and not in onCreateView, so onResume sees a null adapter
-                        // until the load completes and skips its refresh.
+                        // until the load completes and skips its reload.
+                        list = files;
                         adapter = new MyFileAdapter(list);
                         recyclerView.setAdapter(adapter);
                         adapter.setListener(new MyFileAdapter.OnClickListener() {
@@ -115,14 +118,22 @@
                                                         recyclerView.post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // Removes by object, so the entry dropped from the
-                                                                // list is the record deleted from the database.
-                                                                list.remove(file);
+                                                                // Looks the record up by object, so the entry dropped
+                                                                // from the list is the record deleted from the
+                                                                // database. A reload while the dialog was open
+                                                                // replaces the objects; the record is then missing
+                                                                // and the list is queried again instead.
+                                                                int index = list.indexOf(file);
+                                                                if (index < 0) {
+                                                                    reloadFiles();
+                                                                    return;
+                                                                }
+                                                                list.remove(index);
                                                                 // notifyItemRemoved animates the row out, and
                                                                 // notifyDataSetChanged rebinds the remaining rows so
                                                                 // that each one's captured position matches the
                                                                 // shortened list.
-                                                                adapter.notifyItemRemoved(pos);
+                                                                adapter.notifyItemRemoved(index);
                                                                 adapter.notifyDataSetChanged();
                                                             }
                                                         });
@@ -161,6 +172,13 @@
                                                         // is closed here on the UI thread, together with the
                                                         // redraw.
                                                         reNameDialog.dismiss();
+                                                        // A reload while the dialog was open leaves the renamed
+                                                        // record out of the list; query again so the new title
+                                                        // shows.
+                                                        if (!list.contains(file)) {
+                                                            reloadFiles();
+                                                            return;
+                                                        }
                                                         adapter.notifyDataSetChanged();
                                                     }
                                                 });
@@ -180,10 +198,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until the first load posts its adapter; after that, returning to this screen
-        // rebinds every row from the in-memory list without querying again.
+        // Null until the first load posts its adapter, which also covers the first resume right
+        // after onViewCreated; after that, returning to this screen queries the records again.
         if (adapter!=null) {
-            adapter.notifyDataSetChanged();
+            reloadFiles();
         }
     }
+
+    /**
+     * Queries every record on a worker thread and refills the list the adapter already holds on
+     * the UI thread. Only called once the adapter exists.
+     */
+    private void reloadFiles() {
+        new Thread() {
+            @Override
+            public void run() {
+                List<MyFile> files = dao.loadAllFile();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared and refilled rather than replaced, because the adapter holds
+                        // this list object.
+                        list.clear();
+                        list.addAll(files);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }.start();
+    }
 }
